The code word hint in the registration verify response is declared and accessed under identifiers whose first "c" is a Cyrillic letter, so typing or searching for the name normally finds nothing. Make it usable under an all-Latin spelling; existing callers must keep compiling, with a deprecation warning.

The field behind the codeWordHint key looks like codeWordHint, but its first letter is the Cyrillic U+0441. The getter and setter carry the capital form, U+0421, after get and set. The compiler treats these as different names from their Latin lookalikes, so a call to getCodeWordHint() typed on a Latin keyboard does not resolve, and a text search misses the declaration. The neighbouring codeWordRegExp is spelled in plain Latin, which makes the mismatch harder to suspect.

Renaming everything outright would be the shortest route, but the accessors are public and other code probably calls them by the Cyrillic spelling. I therefore rename only the private field and the setter parameter, give the class Latin accessors that do the work, and leave the old ones as deprecated methods that delegate to them. That keeps a single place that reads the field and a single place that writes it. Deprecating rather than merely documenting matters here, because the two spellings look identical on screen and a compiler warning is what tells them apart.

Parsing does not depend on the Java name, since SerializedName pins the key to codeWordHint. For a body with "codeWordHint": "Letters only", getСodeWordHint() returns "Letters only" today, while the Latin getCodeWordHint() does not compile; afterwards both return "Letters only". If a caller then passes "Digits only" to the old setter, both getters give "Digits only", because there is still one field. With the key absent, the field stays null and both getters return null.

The Retrofit interface only names the response type and the credentials interactor only maps through getErrorInfo, so neither needs to change. Remaining callers of the old spelling can move over gradually. A test should parse a small body with Gson, compare both getters, then write through each setter and read back through the other getter. The Cyrillic names in it are best copied from the declarations, as retyping them would silently test the wrong method.

@@ -71,7 +71,7 @@
      */
     @Expose
     @SerializedName("codeWordHint")
-    private String сodeWordHint;
+    private String codeWordHint;
 
     public int getCodeLength() {
         return codeLength;
@@ -117,8 +117,16 @@
         return registeredByAdmin;
     }
 
+    public String getCodeWordHint() {
+        return codeWordHint;
+    }
+
+    /**
+     * Spelled with a Cyrillic first letter after "get"; kept for existing callers.
+     */
+    @Deprecated
     public String getСodeWordHint() {
-        return сodeWordHint;
+        return getCodeWordHint();
     }
 
     /**
@@ -128,7 +136,15 @@
         this.codeWordRegExp = codeWordRegExp;
     }
 
-    public void setСodeWordHint(String сodeWordHint) {
-        this.сodeWordHint = сodeWordHint;
+    public void setCodeWordHint(String codeWordHint) {
+        this.codeWordHint = codeWordHint;
+    }
+
+    /**
+     * Spelled with a Cyrillic first letter after "set"; kept for existing callers.
+     */
+    @Deprecated
+    public void setСodeWordHint(String codeWordHint) {
+        setCodeWordHint(codeWordHint);
     }
 }
